The Kaoyan vocabulary chapter list has no memory of where the learner left off. Every time the screen opens it starts at the top, and nothing shows which of the ten chapters was studied last, so returning users have to remember it themselves. The list should remember the last chapter that actually opened, mark that row, and scroll to it when the screen is shown again, including on return from a chapter. Opening the locked notice should not count as reading. Chapter titles sent to the text screen must stay exactly as they are today.

Right now onCreate builds the rows once. For each entry in TITLES it puts "第N章\tTITLE" under "title1", hands the list to a ChapterAdapter that maps "title1" onto R.id.allmnview, and sets that adapter on the list view. Nothing is stored about which chapter was opened. When the user comes back from Alltextdisp the same static list is still there, scrolled wherever it was, and a fresh launch always starts at row 0.

I want a small "resume" feature. The screen keeps the row index of the last chapter that really opened in the existing "ttt" preferences. That row gets a visible mark, and the list scrolls to it. The key I use is new, "kymnlastpos", stored as an int. "kymnyid" and its "n"/"y" values stay untouched, so saved unlock state means the same as before. Other screens probably keep their own keys in "ttt", so a new name should not collide. That still has to be checked against the sibling activities.

The mark has to follow the latest chapter, so the rows cannot be built only in onCreate. I move the row building into a helper that onResume calls. It runs after onCreate on first display and again every time Alltextdisp finishes. It rebuilds the ten maps, appends the mark to the row matching lastPosition, sets a fresh ChapterAdapter and calls setSelection on that row. Rebuilding ten maps is trivial.

One option is to keep one adapter and call notifyDataSetChanged. I don't know for sure how ChapterAdapter holds its data; it is probably a SimpleAdapter subclass, but I won't rely on that. A new adapter resets the scroll, and setSelection then brings it back to the marked row, which is the behaviour I want.

The title extra needs attention. onItemClick currently reads the text of the clicked row's allmnview and sends it as "alltitletext". Once the marked row carries "（上次学习）", that read would leak the mark into the chapter screen's title. So I build the label from TITLES in one small helper, chapterLabel(position). The row builder and onItemClick both use it, and the mark is added only to the displayed row. The label is exactly the string onCreate used to put under "title1", so what Alltextdisp receives does not change. The TextView lookup in onItemClick goes away, and its comment goes with it. TextView is still imported for the heading view.

Recording happens in onItemClick after chapter is computed. The unlock and charge block above it stays exactly as it is. I only read its result through chapter. If chapter is 0, the row was locked and the notice kymn0 opens, so the user read nothing and the mark stays where it was. If chapter is positive and the row differs from lastPosition, I update the field and commit it under the new key. Skipping the write when the row is already the last one avoids a pointless commit on repeated opens.

Here is a locked install with a score under 400 and no stored last row. Tapping row 4 gives chapter 0 today and still does. The extra is "kymnalltxt/kymn0", the title is "第5章\t考研词组搭配二" both before and after, and nothing is recorded. Tapping row 1 opens kymn2 as before. Now lastPosition becomes 1 and is saved. When the user returns, onResume rebuilds the list, row 1 reads "第2章\t考研高频词汇二（上次学习）", and the list is positioned on it. After a restart the same row is marked, because onCreate reads the int back with a default of -1.

Then there are the edge cases. The default -1 marks no row and skips setSelection. A stored value outside 0 to TITLES.length minus one also fails both the equality test and the range check, so the list shows unmarked from the top and does not crash. Since row N is tied to chapter N+1 by TITLES order, a stored index stays meaningful as long as that order holds. The comment on TITLES already says row order fixes chapter numbers.

The file header comment says onCreate builds the list from TITLES. That becomes false, so I rewrite it to say onCreate reads the unlock flag, score and last row, and onResume rebuilds the list. The remarks about score not being lowered after the charge still hold and stay. The fields gain listView, kept so onResume can reach it, lastPosition, the key and the mark text. In onCreate the local list view becomes the field, and the row loop and setAdapter call move into the helper.

From outside, nothing changes shape. ReviewClickListener still starts Kymn by class, and FinishClickListener still holds a Kymn owner. No public member is renamed. onResume is a normal Activity override and calls super first.

A test should pin down a few things. The "alltitletext" extra must equal "第N章\tTITLE" even for the marked row. A click that yields chapter 0 must leave "kymnlastpos" unchanged. A click that opens a chapter must store its row index. After that, a resume must show the mark on that row only and select it. Absent or out-of-range stored values must leave every row unmarked.

@@ -1,8 +1,8 @@
 /*
- * onCreate builds the list from TITLES and reads the unlock flag and the score once. Each row
- * click may first spend points, then opens Alltextdisp with the row's title and asset path. score
- * is not lowered after the charge, so only the unlocked flag keeps a later click from charging
- * again.
+ * onCreate reads the unlock flag, the score and the last-read row once; onResume rebuilds the
+ * list from TITLES so the last-read mark stays current. Each row click may first spend points,
+ * then opens Alltextdisp with the row's title and asset path. score is not lowered after the
+ * charge, so only the unlocked flag keeps a later click from charging again.
  */
 package com.jalvomex.easystudy;
 
@@ -43,23 +43,26 @@
 	 * 3 to 10 locked.
 	 */
 	String unlocked;
+	/**
+	 * Key in "ttt" holding the row index of the chapter opened last; a missing key means none.
+	 */
+	private static final String LAST_KEY = "kymnlastpos";
+	private static final String LAST_MARK = "（上次学习）";
+	private ListView listView;
+	/**
+	 * Row of the last chapter that really opened, or -1 when there is none.
+	 */
+	private int lastPosition = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kcmutilist);
 
-		List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < TITLES.length; i++) {
-			Map<String,Object> chapter = new HashMap<String,Object>();
-			chapter.put("title1", "第" + (i + 1) + "章\t" + TITLES[i]);
-			items.add(chapter);
-		}
-		ListView listView = (ListView) findViewById(R.id.kcmutilistview);
+		listView = (ListView) findViewById(R.id.kcmutilistview);
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(new ChapterAdapter(this, items, R.layout.allexamlay,
-				new String[] { "title1" }, new int[] { R.id.allmnview }));
 		// A missing key reads as "n", so a fresh install starts locked.
 		unlocked = getSharedPreferences("ttt", MODE_PRIVATE).getString("kymnyid", "n");
+		lastPosition = getSharedPreferences("ttt", MODE_PRIVATE).getInt(LAST_KEY, -1);
 
 		TextView titleView = (TextView)this.findViewById(R.id.kcmutilisttitle);
 		titleView.setText("考研词汇复习");
@@ -73,9 +76,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showChapters();
+	}
+
+	/**
+	 * Rebuilds the rows so the last-read mark follows the latest opened chapter, and scrolls to it.
+	 */
+	private void showChapters() {
+		List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < TITLES.length; i++) {
+			Map<String,Object> chapter = new HashMap<String,Object>();
+			String label = chapterLabel(i);
+			if (i == lastPosition) {
+				label = label + LAST_MARK;
+			}
+			chapter.put("title1", label);
+			items.add(chapter);
+		}
+		listView.setAdapter(new ChapterAdapter(this, items, R.layout.allexamlay,
+				new String[] { "title1" }, new int[] { R.id.allmnview }));
+		if (lastPosition >= 0 && lastPosition < TITLES.length) {
+			listView.setSelection(lastPosition);
+		}
+	}
+
+	/**
+	 * Plain row label without the last-read mark; also sent as the chapter title.
+	 */
+	private String chapterLabel(int position) {
+		return "第" + (position + 1) + "章\t" + TITLES[position];
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The title extra is read from the clicked row's own view.
-		TextView title = (TextView) view.findViewById(R.id.allmnview);
 		// As in Gkmn: while locked with at least 400 points, any click unlocks all and charges 400.
 		if(score>=400&&unlocked.equals("n")){
 			unlocked="y";
@@ -88,9 +123,17 @@
 		}
 		// A locked chapter opens the locked notice kymn0.
 		int chapter = (position<2||unlocked.equals("y")) ? position+1 : 0;
+		// Only a chapter that really opens counts as read; the locked notice leaves the mark alone.
+		if(chapter>0&&position!=lastPosition){
+			lastPosition=position;
+			SharedPreferences.Editor lastEditor = getSharedPreferences("ttt", MODE_PRIVATE).edit();
+			lastEditor.putInt(LAST_KEY, lastPosition);
+			lastEditor.commit();
+		}
 		Intent intent = new Intent(Kymn.this,Alltextdisp.class);
 		intent.putExtra("lv","kymn");
-		intent.putExtra("alltitletext", title.getText().toString());
+		// The title extra is the row's plain label, never the displayed last-read mark.
+		intent.putExtra("alltitletext", chapterLabel(position));
 		// Row 4 opens kymnalltxt/kymn5 once unlocked and kymnalltxt/kymn0 before; rows 0 and 1
 		// always give kymn1 and kymn2.
 		intent.putExtra("alltitleId", "kymnalltxt/kymn"+chapter);
